AppDrawableView takes its fill, gradient, border and corner radii only from XML attributes while the view is being inflated. Afterwards, a screen that wants to highlight a selected card or mark an error has to replace the whole background, which loses the border and the rounded corners. It should be possible to change the fill colour, the two gradient colours and their direction, the border width and colour, and the corners (including a single square one) from code, each without disturbing the others. Views that are only inflated from a layout must look exactly as they do now.

All the styling in this view happens in applyAttributes, which the constructor calls. It reads the attributes into local values, builds a GradientDrawable in the local variable mDrawable, passes it to setBackground and recycles the TypedArray. When the method returns, the class has no reference of its own to the drawable and no record of the border it applied. That is the cause of the limitation: the view knows how to style itself exactly once.

Code that wants a different look later has only the general View methods. Calling setBackgroundColor on a view whose background is a GradientDrawable makes the platform install a ColorDrawable instead, so the rounded corners and the stroke disappear with the old background. The other route is to cast the background property to GradientDrawable and modify it, which ties every caller to an implementation detail of this class. Neither is reasonable for something as ordinary as recolouring a border.

The smallest sound solution is to keep the drawable that applyAttributes ends up with and offer methods that modify it. GradientDrawable already supports changing its colour, colours, orientation, stroke and corner radii after construction, and it invalidates itself when they change. The view therefore needs no redraw logic, and a change to one property leaves the others where they are.

The alternative is to store every attribute in a field and rebuild the drawable on each change. That would mean running the branch logic again, with all its shape and corner rules, only to recolour a border. It would also allocate a new drawable for every update. I prefer to change the existing instance and to store only what I need and cannot conveniently ask the drawable for.

The reference has to be taken at the right moment. The gradient branch assigns a new GradientDrawable to mDrawable, because it passes orientation and colours to the constructor, so a reference taken at the top of the method would point to a discarded object in that case. I assign shapeDrawable immediately before setBackground, where mDrawable is final for every shape. The field can be lateinit, because both constructors reach applyAttributes before any caller has the view.

The border needs stored state because setStroke takes width and colour together. Someone who only wants a new colour should not have to know the width from the layout. I keep currentBorderWidth and currentBorderColor, let setBorder update both, and have setBorderColor and setBorderWidth each supply the other value. With a width of 2 pixels and a grey colour in the layout, inflation calls setStroke(2, grey) today and still does. A later setBorderColor(red) results in setStroke(2, red).

The oval shape needs care here. The comment above its branch says that border attributes are read but not applied, and layouts that happen to carry them must keep their appearance. If I recorded the width for an oval, a colour change alone would suddenly draw a stroke that was never there. So for SHAPE_OVAL I leave currentBorderWidth at 0 and record only the colour. An explicit setBorderWidth(4) then draws a border in the layout's colour, which is what the caller asked for.

Inflation draws a stroke only when borderWidth is above 0, so the runtime path should treat negative widths as no border too. I clamp the width with coerceAtLeast(0) inside setBorder. Because setBorderColor goes through the same method, a negative value that came from a layout is clamped there as well. A width of 0 removes the visible border but keeps the colour, so a later setBorderWidth(2) brings it back unchanged.

The fill has two modes, solid and gradient. For a solid fill, setFillColor can call setColor on the drawable. For a view that already has a gradient, I would rather not depend on how the platform switches a drawable that has been drawn with a gradient back to a single colour. Giving both ends the same colour looks solid and stays within one mode. The gradientFill flag records which case applies, and it becomes true in the gradient branch or when setGradientColors is called.

The direction is an optional argument of setGradientColors and defaults to the drawable's current orientation. A view inflated as LEFT_RIGHT therefore keeps that direction when only its colours change. A view that was not inflated as a gradient gets TOP_BOTTOM, which is what a GradientDrawable created without arguments starts with. I use the platform's Orientation type, already imported here, because the orientation numbers belong to the XML attribute.

Corners expose a limit of the attribute rules. A per-corner value counts only when it is above 0, so with radius 8 and topLeftRadius 16 the result is 16 at the top left and 8 elsewhere, and nothing in XML can make one of those other corners square. At runtime no fallback is needed, because the caller states all four values. setCornerRadii(16, 8, 8, 0) passes 16, 16, 8, 8, 8, 8, 0, 0 to the drawable, which leaves the bottom-left corner square. setCornerRadius covers the common case of one value for all four.

I leave the corner resolution in applyAttributes as it is. Routing it through the new method would be possible, but it would touch code that already gives the right result for layouts, and the runtime method does not need the fallback rule. The comment that says a corner cannot be set to 0 while radius is non-zero does need to change, since it becomes true only for XML. The header comment should also say that the drawable remains adjustable after inflation.

One case remains outside the new methods' reach. If other code replaces the background, shapeDrawable is still a valid object but is no longer the one on screen, so the setters change nothing visible. Reinstalling it automatically would override a deliberate choice by that code, so I document the behaviour instead. All the values are in pixels, like the ones getDimensionPixelSize returns, and I state this where it matters because callers often think in dp.

Tests should inflate a bordered rectangle, call setFillColor, and check that the background is still the same GradientDrawable instance with its corners intact. A gradient view should keep its orientation after setGradientColors with two colours, and should report two equal colours after setFillColor. An oval with border attributes should show no stroke after setBorderColor and should show one after setBorderWidth(4). Finally, setCornerRadii(16, 8, 8, 0) should produce the eight values above in that order.

@@ -5,6 +5,10 @@
  * optional border and resolve corner radii the same way, with a per-corner value taking the place
  * of the shared radius. The drawable is set as the background once, and after that the attribute
  * array is recycled.
+ *
+ * The view keeps a reference to that drawable, so the fill, gradient, border and corners can also
+ * be changed from code after inflation. Each change alters the same drawable and leaves its other
+ * properties as they are.
  */
 package com.veldelia.app.base.view
 
@@ -17,6 +21,18 @@
 import com.veldelia.app.R
 
 class AppDrawableView : FrameLayout {
+    // The drawable that applyAttributes installed as the background; the setters modify it in
+    // place.
+    private lateinit var shapeDrawable: GradientDrawable
+
+    // True once the drawable is filled with a gradient, either from XML or by setGradientColors.
+    private var gradientFill = false
+
+    // The drawable only accepts border width and colour together, so both are remembered here to
+    // let one of them change alone.
+    private var currentBorderWidth = 0
+    private var currentBorderColor = 0
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -52,6 +68,12 @@
         val bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.AppDrawableView_app_bottomLeftRadius, 0)
         val borderColor = ta.getColor(R.styleable.AppDrawableView_app_borderColor, 0)
         val borderWidth = ta.getDimensionPixelSize(R.styleable.AppDrawableView_app_borderWidth, 0)
+
+        // An oval is inflated without a border, so its width stays 0 here. Otherwise a later
+        // change of the border colour alone would make a border appear.
+        currentBorderColor = borderColor
+        if (shape != SHAPE_OVAL)
+            currentBorderWidth = borderWidth
 
         // The oval branch uses only the fill colour; border and radius attributes are read but not
         // applied here.
@@ -88,6 +110,7 @@
             // Stroke and corner radii must be set after this line, because this new drawable
             // discards anything set on the earlier one.
             mDrawable = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+            gradientFill = true
 
             if (borderWidth > 0)
                 mDrawable.setStroke(borderWidth, borderColor);
@@ -97,8 +120,9 @@
             if (radius + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius > 0) {
                 var gradientTopLeftRadius: Int
                 // A per-corner value wins only when it is above 0; for example radius 8 with
-                // topLeftRadius 16 gives 16 at top-left and 8 at the other three corners. A corner
-                // cannot be set to 0 while radius is non-zero.
+                // topLeftRadius 16 gives 16 at top-left and 8 at the other three corners. In XML a
+                // corner cannot be set to 0 while radius is non-zero; setCornerRadii can do that
+                // after inflation.
                 if (topLeftRadius > 0)
                     gradientTopLeftRadius = topLeftRadius
                 else
@@ -188,8 +212,78 @@
 
         // Setting the background before recycle is safe to order this way because every value the
         // drawable needs was already copied out of the TypedArray.
+        // The reference is taken only here, because the gradient branch replaces the first drawable.
+        shapeDrawable = mDrawable
         setBackground(mDrawable)
         ta.recycle()
+    }
+
+    /**
+     * Changes the fill colour and keeps the shape, border and corners. If the view has a gradient,
+     * both of its ends take this colour, so the result looks solid.
+     *
+     * Like the other setters of this class, it has no visible effect once a different background
+     * has been set on the view.
+     */
+    fun setFillColor(color: Int) {
+        if (gradientFill)
+            setGradientColors(color, color)
+        else
+            shapeDrawable.setColor(color)
+    }
+
+    /**
+     * Fills the shape with a two-colour gradient. Without an orientation the current one is kept,
+     * which is TOP_BOTTOM for a view that was not inflated as a gradient.
+     */
+    fun setGradientColors(
+        startColor: Int,
+        endColor: Int,
+        orientation: Orientation = shapeDrawable.getOrientation()
+    ) {
+        gradientFill = true
+        shapeDrawable.setOrientation(orientation)
+        shapeDrawable.setColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Sets border width in pixels and border colour together. A width of 0 or less removes the
+     * border. This works for every shape, including an oval.
+     */
+    fun setBorder(width: Int, color: Int) {
+        currentBorderWidth = width.coerceAtLeast(0)
+        currentBorderColor = color
+        shapeDrawable.setStroke(currentBorderWidth, currentBorderColor)
+    }
+
+    /** Changes the border colour and keeps the current width. */
+    fun setBorderColor(color: Int) {
+        setBorder(currentBorderWidth, color)
+    }
+
+    /** Changes the border width, in pixels, and keeps the current colour. */
+    fun setBorderWidth(width: Int) {
+        setBorder(width, currentBorderColor)
+    }
+
+    /** Gives all four corners the same radius in pixels, replacing any per-corner values. */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner radius in pixels. Unlike the XML attributes, 0 means a square corner here
+     * and does not fall back to a shared radius. An oval has no corners and is not affected.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        shapeDrawable.setCornerRadii(
+            floatArrayOf(
+                topLeft.toFloat(), topLeft.toFloat(),
+                topRight.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomRight.toFloat(),
+                bottomLeft.toFloat(), bottomLeft.toFloat()
+            )
+        )
     }
 
     /**
